The offices screen is only tested for 110000, whose offices come first in the served data. A tapped row therefore has the same position in the city's list as in the full data, and a screen that dials by the wrong position would still pass. Cover a city whose office comes later, so that a tap is known to dial that city's own number.

The existing test serves three offices in a fixed order: 朝阳支队 and 海淀支队 for 110000, then 浦东支队 for 310000. It opens JiaoGuanJuActivity for 110000, taps row 1 and expects tel:01087654321. Because the two offices of 110000 are also the first two served, row 1 of the city's list and index 1 of everything served are the same office. The test cannot tell a correct lookup from one that applies the row to the unfiltered data.

For 110000, row 1 gives 01087654321 whether the position is taken within the city or within all three offices. For 310000, row 0 within the city is 浦东支队 with 02111112222, while index 0 of everything served is 朝阳支队 with 01012345678. Opening the screen for 310000 and tapping row 0 therefore separates the two readings. It also catches a screen that ignores the requested city_code and always shows 110000. I have no sign that the screen has either fault; this only closes a gap in what the tests can detect.

Reordering the data in the existing test, so that 浦东支队 comes first, would also separate the two positions. However, it would still cover only one city code, so a screen fixed on 110000 would go on passing. I prefer a second case that leaves the first one's data and expectations as they are. Both cases need the same three offices in the same order, and that order is what gives the new case its value. I therefore move the data into one helper, serveOffices, and state there why 310000 comes last. Otherwise someone could reorder the entries later and quietly weaken the test. The helper has to be an instance method, because it adds to the server held by the test instance.

The new case should pin down two things: the list for 310000 holds exactly one office, and tapping row 0 starts ACTION_DIAL with tel:02111112222. The count matters as well as the number, because a list that put the right office first but also kept the other city's offices would dial correctly and still be wrong. The wait is the same as in the existing test, which continues once the list has an adapter. That should be enough here too, provided the screen sets its adapter only after the offices have loaded. The existing test probably relies on the same thing.

I leave out a city with no offices at all. What the screen should show then is not settled by these tests, so an expectation for it would be a guess and has to be checked against the screen first. Nothing outside the tests needs to change, and the existing case serves the same entries and makes the same tap as before.

@@ -100,13 +100,21 @@
         return new Intent().putExtra("bundle", bundle);
     }
 
+    /**
+     * Serves two offices in 110000 and then one in 310000. The order matters: the office in 310000
+     * comes last, so its row in the city's list differs from its place in the served data.
+     */
+    private void serveOffices() {
+        server.server().list("offices").add(json("cityCode", "110000", "name", "朝阳支队", "address", "朝阳路1号", "phone", "01012345678"));
+        server.server().list("offices").add(json("cityCode", "110000", "name", "海淀支队", "address", "海淀路2号", "phone", "01087654321"));
+        server.server().list("offices").add(json("cityCode", "310000", "name", "浦东支队", "address", "浦东路3号", "phone", "02111112222"));
+    }
+
     /** As the violation detail opens it: the city's offices, a tap dials one. */
     @Test
     public void officesListTheCityAndDial() throws Exception {
-        // Two offices are in 110000 and one is in 310000, so the filtered list should hold two.
-        server.server().list("offices").add(json("cityCode", "110000", "name", "朝阳支队", "address", "朝阳路1号", "phone", "01012345678"));
-        server.server().list("offices").add(json("cityCode", "110000", "name", "海淀支队", "address", "海淀路2号", "phone", "01087654321"));
-        server.server().list("offices").add(json("cityCode", "310000", "name", "浦东支队", "address", "浦东路3号", "phone", "02111112222"));
+        // Two of the three offices are in 110000, so the filtered list should hold two.
+        serveOffices();
         JiaoGuanJuActivity activity = Robolectric.buildActivity(JiaoGuanJuActivity.class, officesIntent("110000")).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.ad_lv_dispose);
         waitUntil(() -> list.getAdapter() != null);
@@ -117,6 +125,22 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01087654321", dial.getDataString());
+    }
+
+    /** The tapped row counts within the city's own offices, not within all that are served. */
+    @Test
+    public void officesOfALaterCityDialTheirOwnNumber() throws Exception {
+        serveOffices();
+        JiaoGuanJuActivity activity = Robolectric.buildActivity(JiaoGuanJuActivity.class, officesIntent("310000")).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.ad_lv_dispose);
+        waitUntil(() -> list.getAdapter() != null);
+
+        assertEquals(1, list.getAdapter().getCount());
+        // Row 0 is the only office for 310000, although it is the third one served.
+        list.performItemClick(null, 0, 0);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02111112222", dial.getDataString());
     }
 
     @Test
